The background cache refresh does not keep play states accurate. Once the loaded track is paused and the user picks another, the paused item keeps showing as paused. A loaded track whose playback has ended keeps showing as playing. Meanwhile every refresh that runs while something plays rewrites the same state and reports a change, so the list redraws even when nothing is different.

The refresh should leave exactly one item showing the service's real state and stop every other item that still claims to be active. It should write and report only real changes.

The refresh walks the playlist and, for each item with a record in the cache service, clears a stale cached flag, may start a queued download, and then deals with play state. Play state is handled in two separate pieces. An else-if after the download check sets a record to STOPPED when its status is PLAYING or STREAMING and it is not the loaded track of the current playlist. A second block sets the loaded track to STREAMING, PLAYING or PAUSED according to the audio service, and leaves it alone otherwise.

Three faults follow from that. First, the reset condition only names PLAYING and STREAMING, so a record left in PAUSED is never cleared. Pausing a track and then loading another one in the service leaves the first item marked paused indefinitely. Second, when the service holds the playlist but is neither playing nor paused, for instance after a track has run to its end, the loaded track's record keeps whatever it had. That is usually PLAYING, and it stays that way. Third, the loaded-track block calls setState and sets result to true whenever the service is playing or paused, even when the stored status already matches. The class comment says the task returns true when any record changed. In practice it returns true on every run during playback, and onPostExecute calls notifyDataSetChanged each time. The task is started from the service connection callbacks, so these redundant redraws happen whenever the refresh is kicked off.

I want one reconciliation rule instead of two overlapping ones. For every item there is a target state. The loaded track of the current playlist gets the service's state, and every other item gets STOPPED. A record is written only when its stored status differs from the target, and result is set only then. The target for the loaded track comes from a small helper that reads the service: STREAMING or PLAYING while playing, PAUSED when paused, and STOPPED when it is doing neither. I read it once per run before the loop, only when the service holds this same playlist, and keep it in a local. Reading it once also means that duplicate entries of the same track in a list get a consistent answer.

STOPPED needs care. The old code never creates a record for the loaded track when the service is idle, and it never stops items that have no record. I keep both properties. When the target is STOPPED, the write happens only if a record exists and its status is one of PLAYING, STREAMING or PAUSED. A small predicate expresses that "active" set. QUEUED and any other non-play status are left untouched, so a queued item that could not be downloaded offline stays queued for a later run, as the comment on the download branch promises. When the target is an active state, the write happens if there is no record or the stored status differs. That keeps the current behaviour of creating a record for a playing loaded track that has none.

To compare against the stored status, the status has to live outside the hasKey block. I hoist a hasRecord flag and a status variable that stays null when there is no record. The download branch keeps its exact condition, connected and status QUEUED, and still calls download with the same arguments. It just no longer has an else attached. That else only ever fired for PLAYING or STREAMING, which can never be QUEUED, so detaching it changes nothing for queued items. For a loaded track that is QUEUED while the service plays, the old code downloaded and then forced PLAYING. The new code does the same, because QUEUED differs from PLAYING.

The cached-flag check is written out twice today, once in each branch, with the same condition: cached, and not both storage available and the file check passing. I move it into one helper that takes the url, the cache item and the storage flag, clears the flag through putBoolean, and reports whether it did. In the no-service branch I keep the short-circuit order. hasKey is checked first and getItem is called only when it passes, so no item is fetched for unknown urls. The storage test also becomes a helper returning the same mounted or mounted_ro comparison, which removes the if/else that assigned true or false.

I considered collapsing the two branches, with and without an audio service, into a single loop. That would re-indent the whole method for little gain. The no-service branch deliberately runs only the flag check and starts no downloads. Keeping it as its own short loop with the shared helper makes that rule obvious, and its comment stays true.

Here is an example with a current playlist of items A and B, both with records. The service has A loaded and playing a local file, so it is not streaming. A's record says PLAYING and B's says PAUSED from an earlier session. Under the present lines, A is rewritten to PLAYING and result becomes true, and B is skipped by the reset because PAUSED is not in its condition. The list redraws and B still shows paused, and the next run behaves the same. Under the new rule, A's target PLAYING equals its status, so nothing is written. B's target is STOPPED and PAUSED is active, so B becomes STOPPED and result is true. On the next run nothing differs, result is false, and no redraw happens.

A second case: the service holds the playlist with A loaded, but playback has finished, so isPlaying and isPaused are both false. A's record still says PLAYING. Today neither block touches A, so it shows as playing forever. With the new rule the target is STOPPED, A's record is active, so it is set to STOPPED once and reported.

When the service holds a different playlist, isCurrentPlaylist is false and the loaded state is not read at all. Every item targets STOPPED, which matches the old intent of comparing against the empty item, now extended to PAUSED records. The cancellation check in the loop headers is untouched, so a cancelled run still stops partway with earlier writes kept.

The class comment describes play-state writing and the return value, so it has to say that states are written only when they differ and that every non-loaded active item is stopped. The comment above the old loaded-track block goes away with that block, replaced by one that states the new rule. The onPostExecute comment still holds as written.

A test should fake the audio and cache services. It should check that a PAUSED record on a non-loaded item becomes STOPPED, and that a loaded track with an idle service is stopped only when it has an active record, with no record created when it has none. It should check that a second run over an unchanged state returns false and performs no setState calls. Finally, it should check that a QUEUED record while offline keeps its status and triggers no download.

@@ -2,9 +2,11 @@
  * Runs in the background to bring the cache service's per-URL records into line with the screen's
  * playlist and with what the audio service is playing. doInBackground goes through the playlist
  * items in order. It clears cached flags for files that can no longer be reached, starts queued
- * downloads when the device is online, and writes the play state of each item. It returns true
- * when any record changed. onPostExecute then tells the list adapter to redraw. All state comes
- * from the shared Podcast5811 fields.
+ * downloads when the device is online, and brings the play state of each item into line with the
+ * service: the loaded track carries the service's state, and every other item that still claims
+ * to be playing, streaming or paused is stopped. A state is written only when it differs from the
+ * stored one, and the task returns true only when a record actually changed. onPostExecute then
+ * tells the list adapter to redraw. All state comes from the shared Podcast5811 fields.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -25,14 +27,7 @@
         // redrawn.
         boolean result = false;
         if (podcast.playlist != null && podcast.audioCacheService != null) {
-            boolean storageAvailable;
-            String state = Environment.getExternalStorageState();
-            // A read-only mount still counts as available, so cached files on it keep their flag.
-            if ("mounted".equals(state) || "mounted_ro".equals(state)) {
-                storageAvailable = true;
-            } else {
-                storageAvailable = false;
-            }
+            boolean storageAvailable = isStorageAvailable();
             boolean connected = NetworkUtil.isConnected();
             if (podcast.audioService != null) {
                 // The loaded track only matters when the service holds this same playlist.
@@ -44,6 +39,8 @@
                 } else {
                     playing = AudioItem.empty();
                 }
+                // The state the loaded track should carry, read from the service once per run.
+                CacheStatus loadedState = isCurrentPlaylist ? serviceState() : null;
                 int count = podcast.playlist.size();
                 result = false;
                 // isCancelled is checked on every pass, so a cancelled task stops partway through
@@ -53,14 +50,14 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrentlyLoadedTrack = item.isSameTrack(playing);
-                        if (podcast.audioCacheService.hasKey(url)) {
+                        boolean hasRecord = podcast.audioCacheService.hasKey(url);
+                        CacheStatus status = null;
+                        if (hasRecord) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-                            // drop the cached flag when storage is unavailable or the check fails
-                            if (cacheItem.isCached() && !(storageAvailable && podcast.isCachedFileAvailable(url))) {
-                                podcast.audioCacheService.putBoolean(url, false);
+                            if (clearUnavailableFlag(url, cacheItem, storageAvailable)) {
                                 result = true;
                             }
-                            CacheStatus status = cacheItem.getStatus();
+                            status = cacheItem.getStatus();
                             // A queued item is downloaded only while connected, and only if it is
                             // downloadable and not local. While offline it stays queued for a
                             // later run.
@@ -68,27 +65,28 @@
                                 if (item.isDownloadable() && !item.getLocation().isLocal()) {
                                     podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrentPlaylist || !isCurrentlyLoadedTrack)) {
+                            }
+                        }
+                        // The loaded track follows the service: STREAMING or PLAYING while playing,
+                        // PAUSED when paused, STOPPED otherwise. Every other item should be stopped.
+                        CacheStatus target;
+                        if (isCurrentPlaylist && isCurrentlyLoadedTrack) {
+                            target = loadedState;
+                        } else {
+                            target = CacheStatus.STOPPED;
+                        }
+                        if (target == CacheStatus.STOPPED) {
+                            // Only a stored record that still claims to be active is stopped, so no
+                            // record is created for an idle item and queued items stay queued.
+                            if (hasRecord && isActiveState(status)) {
                                 podcast.audioCacheService.setState(url, CacheStatus.STOPPED);
                                 result = true;
                             }
-                        }
-                        // The loaded track's state follows the service: STREAMING or PLAYING while
-                        // playing, PAUSED when paused. In any other case the stored state is left
-                        // alone.
-                        if (isCurrentPlaylist && isCurrentlyLoadedTrack) {
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setState(url, CacheStatus.STREAMING);
-                                    result = true;
-                                } else {
-                                    podcast.audioCacheService.setState(url, CacheStatus.PLAYING);
-                                    result = true;
-                                }
-                            } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setState(url, CacheStatus.PAUSED);
-                                result = true;
-                            }
+                        } else if (!hasRecord || status != target) {
+                            // Written only when the stored state differs, so an unchanged list is
+                            // not redrawn.
+                            podcast.audioCacheService.setState(url, target);
+                            result = true;
                         }
                     }
                 }
@@ -101,9 +99,8 @@
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (podcast.audioCacheService.hasKey(url) && podcast.audioCacheService.getItem(url).isCached()
-                                && !(storageAvailable && podcast.isCachedFileAvailable(url))) {
-                            podcast.audioCacheService.putBoolean(url, false);
+                        if (podcast.audioCacheService.hasKey(url)
+                                && clearUnavailableFlag(url, podcast.audioCacheService.getItem(url), storageAvailable)) {
                             result = true;
                         }
                     }
@@ -112,6 +109,42 @@
         }
         // The task is raw-typed, so the flag is boxed and onPostExecute receives it as an Object.
         return new Boolean(result);
+    }
+
+    // A read-only mount still counts as available, so cached files on it keep their flag.
+    private static boolean isStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+
+    // Drops the cached flag of a record whose file cannot be reached, either because storage is
+    // unavailable or because the file check fails. Returns true when the flag was cleared.
+    private boolean clearUnavailableFlag(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isCached() && !(storageAvailable && podcast.isCachedFileAvailable(url))) {
+            podcast.audioCacheService.putBoolean(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the loaded track should carry, read from the audio service: STREAMING or PLAYING
+    // while playing, PAUSED when paused, and STOPPED when the service is doing neither.
+    private CacheStatus serviceState() {
+        if (podcast.audioService.isPlaying()) {
+            if (podcast.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        }
+        if (podcast.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return CacheStatus.STOPPED;
+    }
+
+    // States that only one item, the loaded track, may carry at a time.
+    private static boolean isActiveState(CacheStatus status) {
+        return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
     }
 
     @Override
